Dragging or pressing on a media grid only finds an item when the point lies strictly inside a cell. Where cells do not touch, a finger in the thin strip between two of them resolves to nothing, and so does one that lands a pixel past a cell's edge. That makes selection patchy as the finger crosses the grid. A point that narrowly misses should resolve to the closest item, including just outside the outermost cells. Direct hits must give the same item as today, and points well away from every item must still give null.

resolve unpacks the touch position into whole pixels, then walks the laid-out items and returns the index of the first one whose rectangle contains the point. The left and top edges are included, the right and bottom edges are not. If the walk ends without a hit, the answer is null. That is a sound test for "is this point on a cell", but it makes no distinction between a point two pixels off a thumbnail and one in a large empty area below the last row.

The distinction matters because the result feeds selection: the selection callback passes a global position and keeps the answer as a Number, so it probably treats null as "nothing here". Whenever the grid leaves any space between cells, a finger moving across it passes through strips that belong to nobody. Whether a given sample falls in such a strip is chance, so the null answers come and go along a single gesture.

Take two cells of 100 by 100 at the top, one with left 0 and the other with left 104. For the point (102, 50), the present condition fails on the first because 102 is not below 100, and on the second because 102 is not at least 104, so the result is null. With the new lines the last pixel of the first cell is 99, which puts the point 3 pixels away, while the second cell starts 2 pixels away. The second is closer, so its index comes back. A point at (50, 150) is 51 pixels below the first cell and further still from the second, and stays null as it is now.

I considered stretching each rectangle by a fixed margin and keeping the first match. That is shorter, but stretched neighbours overlap, and list order would then decide: (102, 50) would go to the first cell although the second is nearer. Worse, a point truly inside a later cell but close to an earlier one would change its answer. Measuring how far the point lies outside each item avoids both problems. Zero means a hit and returns at once, so the first hit in list order still wins; anything else is only a candidate, used when the whole walk finds no hit.

A nearest-item rule needs a limit, or every touch in empty space would pick something. I don't want a fixed pixel count, since cell sizes vary with column count and density. An eighth of the item's shorter side scales with the cell: 12 pixels for a 100 pixel cell, which covers a 4 pixel strip easily and leaves open areas alone. The horizontal and vertical misses are added together, so a point off a corner has to be closer on each axis to qualify. The limit applies equally at the outer rim, so a press slightly beyond the outermost cells now resolves to one of them. I accept that, because a finger sliding along the rim should behave like one sliding between cells.

Some edge cases need care. An item with zero width or height can never be hit today; its distance is always at least one and its allowance is zero, so it still never resolves. Equal distances keep the earlier item, which matches the existing order rule. Math.round can yield the largest int for an extreme coordinate, and subtracting a negative edge from that would wrap around to a negative distance, so the distance is computed in long. The signature and the Integer result stay as they are, with keys and maxSelection still unused by the method.

Tests should pin the strip example from both sides: x of 100 gives the first cell and x of 102 gives the second. They should also check that touching cells split exactly at the shared edge, that a point 12 pixels out resolves while one 13 pixels out does not, and that an empty layout gives null. The comments describing resolve as a plain containment test become false, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * showGrid picks between the album grid and the general media grid by source; showAlbumItem only
  * casts its untyped arguments and calls it. resolve is a hit test for a touch point that walks the
- * grid state's laid-out items.
+ * grid state's laid-out items and falls back to the closest one when the point narrowly misses.
  */
 package app.ui;
 
@@ -14,6 +14,9 @@
  * album), and every such grid selects (the tabs' grids pass false as tabGrid, the other screens true).
  */
 public final class ItemPositionResolver {
+    /** A point may miss an item by its shorter side divided by this and still resolve to it. */
+    private static final int EDGE_SLACK_DIVISOR = 8;
+
     private ItemPositionResolver() {
     }
 
@@ -39,25 +42,47 @@
     }
 
     /**
-     * The index of the laid-out grid item under the position (packed offset, relative to the grid), or null where
-     * none is.
+     * The index of the laid-out grid item under the position (packed offset, relative to the grid). A position that
+     * is on no item, such as one in the spacing between two, gives the closest item if that is near enough for its
+     * size, and null otherwise.
      */
     public static Integer resolve(androidx.compose.foundation.lazy.grid.LazyGridState state, long position, java.util.List keys, int maxSelection) {
         // position packs the x float's bits in the high 32 bits and y's in the low 32; each is
         // rounded to a whole pixel, so 10.6 becomes 11.
         int x = Math.round(Float.intBitsToFloat((int) (position >> 32)));
         int y = Math.round(Float.intBitsToFloat((int) position));
+        Integer nearest = null;
+        long nearestMiss = Long.MAX_VALUE;
         for (Object info : state.g().l) {
             grid.GridItem item = (grid.GridItem) info;
+            // Offset and size pack ints the same way, with x or width high and y or height low.
             int left = (int) (item.offset >> 32), top = (int) item.offset;
-            // Offset and size pack ints the same way, with x or width high and y or height low.
-            // Right and bottom edges are excluded: with left 0 and width 100, x 100 misses and
-            // falls to the next item. The first hit in list order wins.
-            if (x >= left && x < left + (int) (item.size >> 32) && y >= top && y < top + (int) item.size) {
+            int width = (int) (item.size >> 32), height = (int) item.size;
+            long miss = missBy(x, left, width) + missBy(y, top, height);
+            // The first hit in list order wins over any near miss.
+            if (miss == 0) {
                 return item.index;
             }
+            // Of equally close items the earlier one is kept.
+            if (miss < nearestMiss && miss <= Math.min(width, height) / EDGE_SLACK_DIVISOR) {
+                nearest = item.index;
+                nearestMiss = miss;
+            }
         }
-        // Null when no item contains the point, including when none are laid out.
-        return null;
+        // Null when no item is hit or near enough, including when none are laid out.
+        return nearest;
+    }
+
+    /**
+     * How many pixels the point lies outside the span along one axis, 0 when inside. The end is excluded: with
+     * start 0 and length 100, point 100 misses by 1. An empty span is always missed.
+     */
+    private static long missBy(int point, int start, int length) {
+        // long, since a far-off point minus a negative edge could overflow an int.
+        long last = (long) start + length - 1;
+        if (point < start) {
+            return (long) start - point;
+        }
+        return point > last ? point - last : 0;
     }
 }
